In the exam coordinator's dashboard, tapping an exam sometimes does nothing. If the exam's details are not among the approved, requested or declined exams the presenter holds, no screen opens and no message appears, so the app looks broken. This can happen simply because the approved exams have not arrived yet. A tap that cannot open an exam should show a short message naming the exam. The message should distinguish details that have not loaded yet from details that could not be found. Exams that can be opened today must keep opening the same screens.

The tap handler of an exam item looks the exam up in three lists: `approvedExams`, `requestedExams` and `declinedExams`. It then opens a fragment for the first match. The `when` has a branch for each of the three matches and no `else`, and its own comment admits that a tap does nothing if the id is in none of the lists. For the coordinator that is a silent failure: the item looks tappable, and nothing on screen explains why it did not react.

The most likely cause is timing. `approvedExams` starts as an empty `ArrayList` and is filled only when the callback of `ExamService.approved` runs. That callback stores the list and does nothing else, so it neither announces its arrival nor refreshes the section. Probably the exam items can already be on screen while this query is still outstanding. In that window, an exam whose details live only in `approvedExams` cannot be opened. If the query never answers, the window never closes.

A second cause is a real mismatch: the approved exams have arrived, but the tapped id is in none of the lists. That might happen when the exam has changed on the server between two queries. Waiting does not help there, but reloading the dashboard might. The two cases call for different advice, so one generic error text would mislead the user in one of them.

To tell them apart I need to know whether the approved query has answered. Checking `approvedExams.isEmpty()` is tempting, but it is wrong for a coordinator who has no approved exams, because the list stays empty after a perfectly good answer. I therefore keep a private boolean, `approvedExamsLoaded`, which the callback sets right after it stores the list. `load()` sets it back to false next to the reset of `combinedExams`, before the queries start, so a callback that answers immediately is not overwritten. After a reload, the flag describes the current query rather than the previous one.

I also considered holding the exam section back until the approved query answers. That would delay every item for the sake of a few, and a query that never answers would then hide exams that open perfectly well today. Explaining the failure at the moment of the tap is the smaller change, and it costs nothing to users whose exams are found.

The lookup moves out of the lambda into a private `openExam(exam)`, since two more outcomes inside that deeply nested block would be hard to read. The order stays approved, then requested, then declined, and the request ids are still compared with `exam.id.toString()`. The new branches come last, so they are reached only when all three lookups return null. That means an exam that is found opens its screen even while the approved query is outstanding. The comment that described the silent tap goes away, because it would no longer be true.

Take a scheduled exam with id 412 and the title "Spring Skills", tapped before the approved exams arrive. Today all three `find` calls return null, no branch matches and the screen does not change. With the new code `approvedExamsLoaded` is false, so the user reads "The details for Spring Skills have not loaded yet. Check your connection and try again in a moment." If the approved exams have arrived without id 412, today's result is again nothing, while the new text is "We could not find the details for Spring Skills. Reload the dashboard and try again." A declined exam with id 87, whose request id is the string "87", opens `ExamRequestDetailFragment` both before and after, provided neither of the earlier lists contains that id.

For display I use a `Toast` built with the presenter's `context`. The dashboard fragment constructs the presenter with `requireContext()`, so a suitable context is already at hand and no caller has to change. Adding a message method to the view interface would be the alternative, but it would force a change in the fragment for one short text. A toast also leaves the list in place, so the user can simply tap again. I choose the long duration because each message consists of two sentences.

One limit remains. If `load()` runs twice in quick succession, a late answer to the first approved query sets the flag while the second is still outstanding. A missing exam then gets the "could not find" text slightly too early. That text still gives usable advice, and the next answer replaces the list anyway, so I do not track individual requests for this.

A test should pin down both failure texts by tapping an unknown exam once before and once after the approved callback. It should include an approved answer that is an empty list, since that is where a check on the list's size would go wrong. It should also run `load()` a second time and confirm that the "not loaded yet" text returns. Finally, one tap per list should confirm that the matching fragment still opens without any message, and that an approved exam wins over a request with the same id.

@@ -1,6 +1,7 @@
 package org.garrania.android.presenters.dashboard
 
 import android.content.Context
+import android.widget.Toast
 import org.garrania.android.enumerations.dashboard.DashboardActionType
 import org.garrania.android.enumerations.dashboard.DrawerItemType
 import org.garrania.android.enumerations.dashboard.DrawerSectionType
@@ -53,6 +54,9 @@
     internal var requestedExams = ArrayList<ExamRequest>()
     internal var declinedExams = ArrayList<ExamRequest>()
 
+    // An empty approvedExams list can also be a valid answer, so the arrival is tracked separately.
+    private var approvedExamsLoaded = false
+
     // Section titles
     private val storeTitle = "Store"
     internal val examTitle = "Exams"
@@ -105,6 +109,9 @@
 
         // The list is reset on every load, because each exam callback only appends to it.
         this.combinedExams = arrayListOf()
+
+        // Until the approved query answers again, missing details count as not loaded yet.
+        this.approvedExamsLoaded = false
 
         // Load requested exams
         ExamService.requested({ requestedExams ->
@@ -193,7 +200,10 @@
         })
 
         // Load approved exams
-        ExamService.approved({ exams -> this.approvedExams = exams })
+        ExamService.approved({ exams ->
+            this.approvedExams = exams
+            this.approvedExamsLoaded = true
+        })
 
         // Load documents
         DocumentService.examCoordinator({
@@ -290,22 +300,7 @@
                             body = exam.level,
                             type = DrawerItemType.INFO,
                             toolTip = exam.status,
-                            action = {
-                                val approvedExam = this.approvedExams.find { it.id == exam.id }
-                                val requestedExam = this.requestedExams.find { it.id == exam.id.toString() }
-                                val declinedExam = this.declinedExams.find { it.id == exam.id.toString() }
-
-                                when {
-                                    // The lookup order is approved, then requested, then declined.
-                                    // An approved exam wins over a request with the same id.
-                                    // Request ids are strings, so they are compared against the
-                                    // exam id as text. If the id is in none of the lists, a tap
-                                    // does nothing.
-                                    approvedExam != null -> this.view.addFragment(ExamDetailFragment.getInstance(approvedExam))
-                                    requestedExam != null -> this.view.addFragment(ExamRequestDetailFragment.getInstance(requestedExam))
-                                    declinedExam != null -> this.view.addFragment(ExamRequestDetailFragment.getInstance(declinedExam))
-                                }
-                            }
+                            action = { this.openExam(exam) }
                     ))
                 }
 
@@ -325,6 +320,39 @@
     }
 
     /**
+     * Opens the detail screen of an exam, or tells the user why it cannot be opened
+     *
+     * @param exam the exam that was tapped
+     */
+    private fun openExam(exam: CombinedExam) {
+        // Request ids are strings, so they are compared against the exam id as text.
+        val approvedExam = this.approvedExams.find { it.id == exam.id }
+        val requestedExam = this.requestedExams.find { it.id == exam.id.toString() }
+        val declinedExam = this.declinedExams.find { it.id == exam.id.toString() }
+
+        // The lookup order is approved, then requested, then declined. An approved exam wins over
+        // a request with the same id.
+        when {
+            approvedExam != null -> this.view.addFragment(ExamDetailFragment.getInstance(approvedExam))
+            requestedExam != null -> this.view.addFragment(ExamRequestDetailFragment.getInstance(requestedExam))
+            declinedExam != null -> this.view.addFragment(ExamRequestDetailFragment.getInstance(declinedExam))
+            !this.approvedExamsLoaded -> this.showMessage("The details for ${exam.title} have not loaded yet. " +
+                    "Check your connection and try again in a moment.")
+            else -> this.showMessage("We could not find the details for ${exam.title}. " +
+                    "Reload the dashboard and try again.")
+        }
+    }
+
+    /**
+     * Shows a short message on top of the dashboard
+     *
+     * @param message the text to show
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Builds a drawer section for information about what more the user can find
      *
      * @return A drawer section for looking information
